When upload is enabled, a crash report gets a single asynchronous post, and the process is killed about three seconds later. If the device is offline or the collector is slow, the report is lost and no copy exists.

Keep each report in the app's private storage until the collector answers. Send undelivered ones again the next time the handler is initialised with upload on. A resent report must carry its original timestamp and the user, session and role ids from the crash. Hold at most the five newest, none older than seven days. Existing callers must need no changes.

The upload path bets everything on one attempt. `sendBug` builds the parameter map, signs it and hands it to `postAsync`, and the comment above that call already admits the weakness: the process is killed about three seconds later, so the upload has only that window. The listener does nothing but log. If the request does not complete in time, no record remains that there was a report to send.

The `isSend` flag makes this worse than it first looks, because it is an either/or: true uploads, false writes a file. With upload on, no local copy exists to fall back on. The program's own call to `init` passes true, so the lossy path is the one in real use. The crashes most likely to vanish are those on poor networks, which biases whatever the collector sees.

A longer pause before the kill is the obvious cheap answer, and I reject it. It keeps a dead app on screen, and it does nothing for a device with no connection at all. A blocking post has the same limits and would probably run network work on the main thread. What is needed is for the report to outlive the process, so I save it before posting and finish the job on a later start.

The existing log directory is not a good home for these copies. It sits under the path from `DeviceInfo.getSdPath()`, which looks like shared storage, and an undelivered report holds the session id as well as the trace. `context.getFilesDir()` is private to the app and does not depend on mounted storage. A separate directory there also keeps pending uploads apart from the logs that `getFileList` prints.

What gets saved matters as much as where. The ids come from `set`, and by the next launch they may be empty or belong to another login, so they have to be captured at crash time along with `ts` and `message`. The app id, device id, nonce and signature are different: they can be produced when the request goes out. I therefore split the work into `buildReport`, which gathers the crash-time values, and `postReport`, which copies them, adds the rest and signs last. The app key never reaches the disk, and the app id always matches the key that signs.

For the stored form, `java.util.Properties` fits well. A report is a flat map of strings, the message contains newlines and may contain Chinese text, and `store` escapes both in a way that `load` reverses. Properties refuses null values, but `buildReport` never yields one: `ts` and `message` are always strings, and each id passes its non-null, non-empty check first.

The process is about to die, so a half-written file is a real possibility. I write to a `.tmp` name and rename it to `.report` only once the stream is closed, and the resend loop ignores any other suffix. If saving fails, for example on a full disk, `savePendingReport` logs the error and returns null, and the post still goes ahead exactly as it would have. Losing the safety net must not cost us the first attempt.

Take a crash at epoch millisecond 1700000000123 on thread 1, with role id 42 and no network. Under the present lines the map gets `ts` = 1700000000 and `roleid` = 42, the post gets nowhere, the process dies, and the next `init` has nothing to pick up. Under the new lines `crash-1700000000123-1.report` exists before the post starts. The next `init` with upload on sends the same message with `ts` still 1700000000 and `roleid` still 42, under a fresh nonce and signature.

Storage needs a bound, since an app that crashes at every offline start would otherwise pile up files. After a fixed prefix the names carry the millisecond time, so sorting them gives age order. With six files in the directory, the first index sees six remaining, which exceeds five, and that oldest one is deleted; the second sees five and stays. A file whose modification time is more than seven days back goes too, which also clears any abandoned `.tmp`. An unreadable report is logged and skipped, and it expires in the same way.

The file may go only when the report has arrived, and the listener gives me just a string to judge by. I treat a null or empty result as no answer and keep the file; anything else deletes it. Whether `HttpInvoker` reports a failed request with null, with an empty string or by not calling back still has to be checked, but all three leave the report in place. An error page with a body would count as delivered, and I accept that, because I know of no documented success value. The empty check also comes before the result is logged, because a null that was harmless in a dying process should not be handed to the logger during a normal start.

This gives at-least-once delivery, not exactly-once. If the collector receives the report but the process dies before the answer is handled, the next start sends it again. That may happen regularly for main-thread crashes if the callback is delivered on the main thread, which is asleep at that point; it still has to be checked. A duplicate with the same `ts` and message is easy to recognise, while a lost report cannot be recovered, so I prefer that side of the trade. It also has to be confirmed that the collector accepts a `ts` several days old.

The resend belongs at the end of `init`, once the context, key and flag are stored and the handler is installed. It does nothing when upload is off. A second `init` in the same process could post files whose first request is still in flight, so a `resent` flag limits this to one pass per process, and it is set only when upload is on. Each file has its own try block, so one failure neither stops the others nor escapes into startup. At most five small files are read, on the thread that calls `init`.

Callers keep the signatures they have. The parameter names and the signing rule sent to the collector also stay as they are, since `postReport` assembles the same keys from two sources and `sign` sorts them anyway. What callers can notice is the extra traffic after an undelivered crash and a small directory in private storage. The class comment, the `isSend` comment and the `misSend` description all need to say so, because none of them currently mentions a kept copy or a later resend.

A test should pin down the round trip first: a report with newlines, an equals sign and Chinese characters must load back identical, without an app key, signature or nonce in the file. Next, a non-empty answer must remove the file, while null and empty answers must keep it. After that come the bounds, with six reports leaving the five newest and an eight-day-old one dropped. Finally, `init` with upload off must send nothing, and two calls with upload on must post each pending report once.

@@ -5,6 +5,8 @@
  * report (info lines plus stack traces) is either posted, signed, to a collector URL or written to
  * a timestamped log under filePath. The process is then killed after a three-second pause. The
  * optional ids from set are attached only to uploads, and only when non-empty.
+ * A report meant for upload is first saved in the app's private storage and deleted once the
+ * collector answers; whatever is still there is posted again by the next init that enables upload.
  */
 package com.gm88.gmutils;
 
@@ -18,23 +20,41 @@
 import com.gm88.gmutils.http.HttpInvoker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /*负责crash日志收集*/
 @SuppressLint({"SdCardPath", "SimpleDateFormat"})
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = CrashHandler.class.getName();
+
+	// 待上传日志的目录，位于程序私有存储中
+	private static final String PENDING_DIR = "crash_pending";
+	// File names are prefix + crash time in milliseconds + "-" + thread id + suffix, so sorting
+	// them by name puts the oldest report first.
+	private static final String PENDING_PREFIX = "crash-";
+	private static final String PENDING_SUFFIX = ".report";
+	// A report carries this suffix while it is being written and is never uploaded under it.
+	private static final String PENDING_TEMP_SUFFIX = ".tmp";
+	// 最多保留的待上传日志数量
+	private static final int PENDING_MAX_COUNT = 5;
+	// 待上传日志的最长保留时间：7天
+	private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private static CrashHandler instance;
 
 	//系统默认CrashHandler
@@ -46,8 +66,12 @@
 
 	// Computed once, when the singleton is built; both saveCrashInfo2File and getFileList read it.
 	private String filePath = DeviceInfo.getSdPath() + "/MLCrash"; // 文件保存路径
-	// Overwritten by init; true uploads the report, false writes it to a file instead.
+	// Overwritten by init; true uploads the report, keeping a private copy until the collector
+	// answers, false writes it to a log file under filePath instead.
 	private boolean isSend = true;
+	// Set by the first init that enables upload, so that a repeated init does not post reports
+	// that are still on their way.
+	private boolean resent = false;
 
 	// appid and appkey come from init; the five below come from set and stay empty strings until
 	// it is called.
@@ -76,7 +100,7 @@
 	}
 
 	/**初始化
-	 * @param misSend 是否把bug的日志发到后台*/
+	 * @param misSend 是否把bug的日志发到后台，为true时还会补发之前未送达的日志*/
 	public void init(Context context, String mappid, String mappkey, boolean misSend) {
 		// Settings are stored before the handler is installed, so a crash right after installation
 		// already sees them.
@@ -90,6 +114,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// 打印已保存的crash日志文件
 		getFileList();
+		// 补发之前未送达的crash日志
+		resendPendingReports();
 	}
 
 	/*当发生异常时，系统会回调处理*/
@@ -223,13 +249,51 @@
 		serverid = Serverid;
 	}
 
-	// Optional ids are added only when non-null and non-empty, and sign runs last because it must
-	// see every other parameter.
+	// The report is saved before it is posted, because the process may die before the post is
+	// through. If saving fails, the post is still attempted.
 	private void sendBug(StringBuffer sb) {
+		Map<String, String> report = buildReport(sb);
+		File pending = savePendingReport(report);
+		postReport(report, pending);
+	}
+
+	/*上传一份日志
+	 * report 崩溃时收集的参数
+	 * pending 该日志的本地副本，收到应答后删除，可以为null
+	 */
+	private void postReport(Map<String, String> report, final File pending) {
 		String Url = "https://crash-collector.example/report/crash";
-		Map<String, String> parameter = new HashMap<String, String>();
+		// Works on a copy, so the nonce and the signature never end up in the report itself.
+		Map<String, String> parameter = new HashMap<String, String>(report);
 		parameter.put("gss_appid", appid);
 		parameter.put("deviceid", DeviceInfo.getDeviceId(context));
+		// sign runs last because it must see every other parameter.
+		parameter.put("sign", sign(parameter, appkey));
+
+		HttpInvoker gss = new HttpInvoker();
+		// The post is asynchronous. After a crash uncaughtException kills the process about three
+		// seconds later; without an answer by then the saved copy stays for the next init.
+		gss.postAsync(Url, parameter, new HttpInvoker.OnResponsetListener() {
+
+			public void OnResponse(String result) {
+				// An empty result is taken as "no answer", so the saved copy is kept.
+				if (result == null || result.length() == 0) {
+					SDKLog.d(TAG, "SDK,发送bug信息没有收到应答");
+					return;
+				}
+				SDKLog.d(TAG, result);
+				SDKLog.d(TAG, "SDK,发送bug信息完成");
+				if (pending != null && !pending.delete()) {
+					SDKLog.d(TAG, "pending report not deleted:" + pending.getName());
+				}
+			}
+		});
+	}
+
+	// Collects what belongs to the moment of the crash. Optional ids are added only when non-null
+	// and non-empty, so no value in the returned map is null.
+	private Map<String, String> buildReport(StringBuffer sb) {
+		Map<String, String> parameter = new HashMap<String, String>();
 		// Unix time in seconds, not milliseconds.
 		parameter.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
 		parameter.put("message", sb.toString());
@@ -248,18 +312,107 @@
 		if (serverid != null && serverid.length() != 0) {
 			parameter.put("serverid", serverid);
 		}
-		parameter.put("sign", sign(parameter, appkey));
-
-		HttpInvoker gss = new HttpInvoker();
-		// The post is asynchronous while uncaughtException kills the process about three seconds
-		// later, so the upload has only that window; the response is only logged.
-		gss.postAsync(Url, parameter, new HttpInvoker.OnResponsetListener() {
-
-			public void OnResponse(String result) {
-				SDKLog.d(TAG, result);
-				SDKLog.d(TAG, "SDK,发送bug信息完成");
-			}
-		});
+		return parameter;
+	}
+
+	private File getPendingDir() {
+		return new File(context.getFilesDir(), PENDING_DIR);
+	}
+
+	/*保存待上传的日志，返回保存后的文件，失败则返回null*/
+	private File savePendingReport(Map<String, String> report) {
+		File temp = null;
+		try {
+			File dir = getPendingDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The thread id keeps two threads crashing in the same millisecond apart.
+			String name = PENDING_PREFIX + System.currentTimeMillis() + "-"
+					+ Thread.currentThread().getId();
+			Properties content = new Properties();
+			content.putAll(report);
+			temp = new File(dir, name + PENDING_TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				content.store(fos, null);
+			} finally {
+				fos.close();
+			}
+			// Renamed only when complete, so a half-written report is never uploaded.
+			File pending = new File(dir, name + PENDING_SUFFIX);
+			if (temp.renameTo(pending)) {
+				prunePendingReports();
+				return pending;
+			}
+			SDKLog.d(TAG, "pending report not renamed:" + name);
+		} catch (Exception e) {
+			SDKLog.e(TAG, "an error occured while saving pending report...", e);
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return null;
+	}
+
+	/*读取一份待上传的日志*/
+	private Map<String, String> loadPendingReport(File file) throws IOException {
+		Properties content = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			content.load(fis);
+		} finally {
+			fis.close();
+		}
+		Map<String, String> report = new HashMap<String, String>();
+		for (String name : content.stringPropertyNames()) {
+			report.put(name, content.getProperty(name));
+		}
+		return report;
+	}
+
+	// Deletes files that are too old and the oldest ones beyond the limit, abandoned temporary
+	// files included, and returns the remaining files, oldest first.
+	private List<File> prunePendingReports() {
+		List<File> kept = new ArrayList<File>();
+		File[] files = getPendingDir().listFiles();
+		// The directory does not exist until the first report is saved.
+		if (files == null) {
+			return kept;
+		}
+		Arrays.sort(files);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			boolean surplus = files.length - i > PENDING_MAX_COUNT;
+			boolean expired = now - files[i].lastModified() > PENDING_MAX_AGE;
+			if (surplus || expired) {
+				SDKLog.d(TAG, "drop pending report:" + files[i].getName());
+				files[i].delete();
+			} else {
+				kept.add(files[i]);
+			}
+		}
+		return kept;
+	}
+
+	/*补发之前未送达的日志，每次启动只执行一次*/
+	private void resendPendingReports() {
+		if (!isSend || resent) {
+			return;
+		}
+		resent = true;
+		for (File file : prunePendingReports()) {
+			if (!file.getName().endsWith(PENDING_SUFFIX)) {
+				continue;
+			}
+			// One unreadable report must not hold back the others or disturb the start of the app;
+			// it stays on disk until it expires.
+			try {
+				postReport(loadPendingReport(file), file);
+			} catch (Exception e) {
+				SDKLog.e(TAG, "an error occured while resending report...", e);
+			}
+		}
 	}
 
 	/*签名
